On the personal circle page, one tap on the block button blocks the user at once. The button sits in the same bar as following, so a slip of the finger is enough. Once someone is blocked, tapping the button again only says so and does not undo it. Please have the app ask first: the block should go out only when the user confirms, and cancelling should leave everything as it was. The question should not stay open after the page's view goes away or after a logout. Following and unfollowing should work as before.

The block button's handler reads the last known follow state from mIsFollowBean. If there is none, it shows a toast. If the code is 1, it shows 您已拉黑. For every other code it calls requestFollowOrNot("1") straight away. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one.

That matters more for blocking than for the other actions because of what the code 1 branch does. Once the state comes back as blocked, a further tap on the same button shows a toast and sends nothing. The button therefore offers no way back from a mistake. The class comment describes one bar for both following and blocking, so a tap meant for one control can plausibly land on the other.

Two taps show the difference. Suppose getIsFocus() returns 0 and the user brushes the button: today status "1" goes out immediately. With the question in place, the same tap opens a dialog, and status "1" goes out only after 确定. Pressing 取消, pressing back or touching outside the dialog sends nothing. With code 2 the result is the same, since that code also falls into the else branch. With code 1 the toast 您已拉黑 still appears and no dialog opens, because there is nothing left to confirm.

I considered offering an unblock action instead, which would also soften a mistaken tap. That needs a status the server understands as lifting a block, and nothing in this handler tells me which value that would be. Guessing at a request value is worse than leaving it alone. A question beforehand relies only on the status "1" that is already sent, so the exchange with the server keeps its present form.

I also thought about asking before unfollowing. I leave that out because an unfollow can probably be reversed by following again, and an extra step there would slow down a harmless action. Keeping the question on the block path alone also means that the dialog's appearance tells the user that this action is different.

The question belongs in the handler's else branch, after the sign-in check and the state checks. A signed-out user is still sent to the login screen first, and a user whose state has not arrived still sees 未找到个人信息. Asking any earlier would mean asking about an action that cannot go ahead. The actual send stays in requestFollowOrNot, called with the same argument, so the dialog decides only whether the call happens.

For the dialog itself the platform's AlertDialog is enough: a title, a message and two buttons. The negative button needs no listener, since closing is all it has to do. I build it with getActivity(), because a dialog needs an activity window and the login call in the same handler already passes that activity. It needs two imports, AlertDialog and DialogInterface, and no layout or resource.

Quick repeated taps deserve a thought. Today two fast taps can each call requestFollowOrNot("1"), as the stored code does not change in the handler itself. If every tap built a dialog, I would trade that for stacked questions. So I keep a reference in mBlackDialog and return early while it is showing. After the user answers, the dialog is no longer showing, and a later tap builds a fresh one.

The reference is also needed for cleanup. A dialog left open when its activity goes away leaks its window, and a confirmation pressed after the fragment has lost its context could fail inside the request. I close it in onDestroyView rather than in onDestroy, because a fragment's view can be destroyed while the fragment itself lives on, and onDestroyView also runs before a normal destruction. Closing does not answer the question, so nothing is sent. After a rotation the user simply has to tap again, which is the safe outcome for a block.

Logout is the less obvious case. The receiver resets mCurIndex to 1 and calls requestData(), but an open question would survive that. A confirmation pressed afterwards would probably carry whatever id the user record holds by then, not that of the person who tapped the button. The sign-in check has already run by that point and would not run again. Closing the dialog at the start of onReceive settles it: the question belonged to the previous session and ends with it. The reload after it stays as it is.

Callers notice nothing in the interface. JHPersonalPageFragment creates this fragment with the plain constructor, and that remains valid because the dialog is built on demand and everything new is private. The only outward difference is the extra step before a block. The comments need attention too: the handler's note says that any code except 1 sends status "1", which will now be true only after confirmation, and the class comment and the receiver's comment should mention the new behaviour.

A test should pin down that a tap with code 0 or 2 makes no change request until 确定 is pressed, and that it then makes exactly one, with status "1". Cancelling should make none, and code 1 should still give only the toast. Two taps in a row should leave a single dialog open. Finally, both destroying the view and delivering the logout broadcast while the question is open should close it without any block going out, with the broadcast still triggering its reload of the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows the circles of the user whose id arrives in the fragment arguments, six per page. When the
  * first row belongs to someone other than the signed-in user, it also shows a bar for following
- * and blocking that user. Requests go through JHHttpRequest with this fragment as the callback,
+ * and blocking that user. A block is sent only after it has been confirmed in a dialog.
+ * Requests go through JHHttpRequest with this fragment as the callback,
  * and dataBack tells replies apart by tag: 1 for a list page, 2 for a follow or block change, and
  * 3 for the current follow state. A list page with rows triggers the follow-state query. A
  * successful change reloads page 1 and queries the state again, so the button labels match the
@@ -10,8 +11,10 @@
  */
 package com.example.circleandburst.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -86,6 +89,12 @@
 
     private LogoutReceiver mLogoutReceiver;
 
+    /**
+     * The question shown before a block is sent. It is null until the block button first asks, and
+     * again after dismissBlackDialog.
+     */
+    private AlertDialog mBlackDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The null check stops the receiver from being registered a second time when the view is
@@ -96,6 +105,13 @@
             BroadCastManager.getInstance().registerReceiver(getContext(), mLogoutReceiver, intentFilter);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view. Closing it sends nothing.
+        dismissBlackDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,12 +230,13 @@
                     LoginUtils.invokeLogin(getActivity());
                     return;
                 }
-                // Any code except 1 sends status "1". Code 1 only shows a toast.
+                // Any code except 1 asks for confirmation, and status "1" is sent only when the
+                // user agrees. Code 1 only shows a toast.
                 if (mIsFollowBean != null) {
                     if (mIsFollowBean.getIsFocus() == 1) {  //拉黑
                         showToast("您已拉黑");
                     } else {
-                        requestFollowOrNot("1");
+                        showBlackDialog();
                     }
                 } else {
                     showToast("未找到个人信息");
@@ -298,6 +315,39 @@
             e.printStackTrace();
         }
         JHHttpRequest.getInstance(getContext()).changeFollowStatus(this, object, 2);
+    }
+
+    /**
+     * Asks whether the shown user should really be blocked. Only the positive button sends the
+     * change; cancelling in any way leaves the follow state as it is.
+     */
+    private void showBlackDialog() {
+        // A quick second tap must not put another question on top of the open one.
+        if (mBlackDialog != null && mBlackDialog.isShowing()) {
+            return;
+        }
+        mBlackDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要拉黑该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollowOrNot("1");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBlackDialog.show();
+    }
+
+    /**
+     * Closes the block question, if there is one, without sending anything.
+     */
+    private void dismissBlackDialog() {
+        if (mBlackDialog != null) {
+            mBlackDialog.dismiss();
+            mBlackDialog = null;
+        }
     }
 
     @Override
@@ -393,10 +443,12 @@
 
     /**
      * Reloads page 1 on the logout broadcast, so nowId is sent again from the current user record.
+     * A block question that is still open belongs to the user who has left, so it is closed first.
      */
     private class LogoutReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            dismissBlackDialog();
             mCurIndex = 1;
             requestData();
         }
